The test harness is supposed to answer getAppProperty from game.jad, but it reads the jad with the jar-manifest parser, which is stricter than the jad format. A final line without a newline, a "Key:value" line with no space, a blank line or a very long line makes the whole file fail silently, and every property disappears. Any valid jad should load fully, with values trimmed as on a device.

Today loadJad hands the jad stream to java.util.jar.Manifest and copies its main attributes into props. A jad looks like a manifest, but the manifest grammar is tighter. Manifest expects every line to end in a newline and rejects one that does not. It requires exactly ": " after the name, so "MIDlet-Name:Game" is an invalid header. It treats a blank line as the end of the main section and wants a Name attribute after it. It also caps line length. Each of these throws an IOException, and the catch block reads as if the only failure were a missing file. The Manifest is fully built before any put, so one bad line leaves props empty and tests quietly fall back to whatever super.getAppProperty gives. PaidTest sets Points-URL by hand, but any test that relies on the jad's own values would see null with no hint why.

I want a reader that follows the jad rules instead. Each line is split at its first colon. The name is the part before it, and the value is the rest with surrounding whitespace trimmed, as MIDP specifies. Lines with no colon, or with nothing before it, are skipped, which covers blank lines. BufferedReader.readLine already copes with a missing final newline and with \r\n endings. I read the file as UTF-8, the jad encoding, and strip a leading byte-order mark from the first name, because trim() does not remove \uFEFF and the first key would otherwise never match. I keep the single catch of IOException so a missing file still gives no properties, as the comment promises.

I considered keeping Manifest and retrying on failure, or cleaning up the text first, such as adding a final newline. That only patches one of the several ways the manifest parser differs. A jad has no continuation lines or sections, so a plain line split is simpler and exact. The imports change with it: Attributes and Manifest go, and BufferedReader, InputStreamReader and StandardCharsets come in. FileInputStream, IOException and InputStream stay, since the emulator context still returns an InputStream.

Two examples. Take a jad whose last line is "MIDlet-Version: 1.0" with no newline. Today Manifest rejects that line, the exception is swallowed, and getAppProperty("MIDlet-Name") gives null. With the new reader it gives the name, and "MIDlet-Version" gives "1.0". Now take "Points-URL:  http-style-value  " with extra spaces. Manifest would keep the second leading space and the trailing ones. The new reader gives the trimmed value. setAppProperty still overrides and removes keys in props exactly as before, and it still runs after loading.

A test should pin a jad with no trailing newline, a colon with no following space, and a blank line between attributes, and expect every key to be readable. It should also check that a value with padding comes back trimmed.

@@ -18,17 +18,18 @@
  * answers from game.jad in the project root (the jad the start script passes with --propertiesjad),
  * overridden by setAppProperty.
  */
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.jar.Attributes;
-import java.util.jar.Manifest;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -112,12 +113,20 @@
         protected void destroyApp(boolean unconditional) { }
     }
 
-    /** Reads the jad's "Key: value" lines into the app properties (a missing file gives none). */
+    /**
+     * Reads the jad's "Key: value" lines into the app properties (a missing file gives none).
+     * As on a device, a value is what follows the first colon, with surrounding whitespace trimmed;
+     * lines without a name before a colon, such as blank ones, are skipped.
+     */
     private static void loadJad(String file) {
-        try (InputStream in = new FileInputStream(file)) {
-            Manifest m = new Manifest(in);
-            for (Map.Entry<Object, Object> e : m.getMainAttributes().entrySet()) {
-                props.put(((Attributes.Name) e.getKey()).toString(), (String) e.getValue());
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) continue;
+                String key = line.substring(0, colon).trim();
+                if (key.startsWith("\uFEFF")) key = key.substring(1).trim(); // byte-order mark before the first name
+                if (!key.isEmpty()) props.put(key, line.substring(colon + 1).trim());
             }
         } catch (IOException e) {
             // no game.jad: tests set what they need with setAppProperty
